The subject placed in comment notification mails is always cut from the comment content at a fixed limit of 10. Deployments that want a longer or shorter preview in the subject cannot change it without editing the sender. The comment sender should allow that limit to be set, keep today's value of 10 as the default, and reject limits that make no sense.

Today the callback that builds each recipient's Velocity context sets the `subject` entry from `StringUtil.chopContent(commentMailArguments.getComment().getContent(), 10)`. The 10 is a bare literal, and the comment above it only repeats that fact. Everything else the sender is built with is passed in through the constructor, and the one existing knob, the template path, already has a field, a default constant and a setter and getter. The subject limit has none of this, so a deployment that finds ten units too short for a useful preview, or too long for narrow mail clients, has no way to change it.

I want to follow the pattern the template path already sets. I will add a public `DEFAULT_SUBJECT_LENGTH` constant of 10, an instance field initialised from it, and a plain setter and getter. Unlike the template path accessors these are not `@Override`s, because the `Sender` interface probably does not declare them and I do not want to widen that interface for one sender. I considered a constructor parameter instead. However, `MailSenderFactory` builds this sender with a six-argument constructor, and changing that signature would break the factory for no gain. A setter leaves every existing caller compiling and behaving exactly as now. The callback then passes the field to `chopContent` in place of the literal, and the comment there changes to say the limit is configurable and defaults to 10.

The main edge case is a limit of zero or less. I do not know how `chopContent` reacts to that, and it could probably yield an empty subject or fail somewhere deep in the template step. So the setter rejects any value below 1 with an `IllegalArgumentException` that names the bad value, and the problem shows up where the sender is configured rather than while mail is going out. Very large values need no guard, since chopping to a limit longer than the content should simply keep the content. The lambda reads the field each time it runs. That is fine, because the sender is configured once at wiring time, in the same way as the template path.

As an example, take a comment whose content is "Please review the attached changes". With the present lines, and with the new lines when nothing is configured, the subject is whatever `chopContent` returns for a limit of 10, so mails look exactly as they do today. After `setSubjectLength(25)`, the same comment gives `chopContent(content, 25)` and a longer preview. `setSubjectLength(0)` throws and the field stays at its previous value.

A test should check that a new sender reports 10 from `getSubjectLength`, that a set value is passed through to the subject entry in the context, and that zero and negative values are rejected without changing the stored limit. No other context entries, headers or recipients change.

@@ -28,7 +28,25 @@
 public class CommentMailSender extends SenderService implements Sender<CommentMailArguments> {
     public static final String DEFAULT_TEMPLATE_PATH = "mail-comment.xml";
 
+    /**
+     * Limit passed to chopContent when the mail subject is cut from the comment content.
+     */
+    public static final int DEFAULT_SUBJECT_LENGTH = 10;
+
     private String templatePath = DEFAULT_TEMPLATE_PATH;
+
+    private int subjectLength = DEFAULT_SUBJECT_LENGTH;
+
+    public void setSubjectLength(int subjectLength) {
+        if (subjectLength < 1) {
+            throw new IllegalArgumentException("subjectLength must be positive: " + subjectLength);
+        }
+        this.subjectLength = subjectLength;
+    }
+
+    public int getSubjectLength() {
+        return subjectLength;
+    }
 
     @Override
     public void setTemplatePath(String templatePath) {
@@ -63,8 +81,9 @@
                 this.templatePath, commentMailArguments.getNotifiedUsers(),
                 (sendToUser) -> {
                     VelocityContext context = createVelocityContext(commentMailArguments.getSpace(), sendToUser, commentMailArguments.getSpaceUrl());
-                    // The subject comes from chopping the comment content with a limit of 10.
-                    context.put("subject", StringUtil.chopContent(commentMailArguments.getComment().getContent(), 10));
+                    // The subject comes from chopping the comment content with the configured
+                    // limit, which defaults to DEFAULT_SUBJECT_LENGTH.
+                    context.put("subject", StringUtil.chopContent(commentMailArguments.getComment().getContent(), subjectLength));
                     context.put("comment", commentMailArguments.getComment());
                     context.put("owner", commentMailArguments.getFromUser());
                     context.put("issue", commentMailArguments.getIssue());
